The rent list screens can only show every text row they are given. Someone with many houses or policies has to scroll to find one, and a screen that narrows the list itself then gets click positions that no longer match its own data. Let a screen narrow the displayed rows to those containing a piece of text, ignoring case and surrounding spaces, with blank text showing everything. Clicks must still report the position in the full list, the empty text must appear when nothing matches, and the narrowing must survive a refresh of the rows.

Today setRows copies the caller's list into rows, sets the visibility of emptyText from whether rows is empty, and redraws. The adapter binds rows.get(position), reports rows.size() as its count, and hands holder.getAdapterPosition() straight to the listener. So the position on screen and the position in the caller's list are the same number, and nothing in this binding can show part of a list.

The obvious workaround is for a screen to filter its own data and call setRows with the shorter list. That works visually but shifts the click positions. Take the rows "Lake House", "Garden flat" and "Old lakeside cottage". If a screen passes only the two lake rows, a tap on the second one reports 1, which in the full list is "Garden flat". Each screen would then have to keep its own mapping back. The policy list activity and the house selection activity both use this binding, so both would probably end up writing the same bookkeeping.

I therefore want the binding to hold the filter and the mapping. I keep rows as the full list in the caller's order, and add shown, a list of indexes into rows for the rows that currently match. The adapter works from shown: the count is shown.size(), and binding looks up rows.get(shown.get(position)). A click translates the adapter position through shown before it reaches the listener. With the three rows above and the filter "lake ", shown holds 0 and 2, and a tap on the second visible row reports 2, the cottage.

I considered keeping a second list of the matching texts instead of indexes. It would make binding a little shorter, but a click would then need a search by text, and two houses can carry the same label, so that search can pick the wrong one. Indexes have no such ambiguity. Changing the listener to pass the row text has the same flaw and would also break the existing onRowClick signature, which the screens probably implement as it stands.

The click path needs care with NO_POSITION. The existing comment says getAdapterPosition can return -1 while a row is being removed, and at present that value goes to the listener unchanged. Looking up -1 in shown would throw, so I test for it first and pass it on as it is. That keeps what a listener receives in this case exactly as now; deciding that such clicks should be swallowed is a separate question. A changed filter redraws the same way setRows does, so a tap landing before the next layout falls into this same case.

For matching, I trim the filter text and lower-case both it and the row with Locale.ROOT, so the outcome does not depend on the device language. The trimming applies only to the filter; a row keeps its own spaces. A null or blank filter becomes the empty string, and matchesFilter then accepts every row before looking at its content. This matters because a null entry in the list can be bound today, since setText accepts null. It still appears when no filter is set, and simply does not match when one is.

The filter starts empty, so a screen that never calls setRowFilter gets shown filled with 0, 1, 2 and so on, and sees the same texts, count, click positions and empty text as before. Once a filter is set I keep it across setRows, because a data refresh arriving while the user is searching should not suddenly bring the whole list back. Setting a filter that normalises to the current one returns early, so typing a trailing space does not redraw anything.

Both entry points have to rebuild shown, toggle the empty text and notify the adapter, so that moves into one private method, refreshShown. The visibility test changes from rows.isEmpty() to shown.isEmpty(): with the filter "villa" on the example rows, rows still has three entries while the screen would otherwise be blank with no explanation. The same empty text serves for "no data" and "no match". Its wording lives in the layout, and whether it reads well for a search still has to be checked when a screen adopts this.

A test should pin down the index mapping first: the three example rows, the filter "LAKE", two items in the adapter, and a click on the second reporting 2. Beyond that it should check that a blank filter restores all three rows, that a filter matching nothing makes emptyText visible, and that calling setRows while a filter is active shows only the matching new rows. One more case with no filter at all should confirm that click positions equal list positions, since that is what the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of text rows in the layout's RecyclerView, with the empty text shown instead
  * when there are none. The constructor sets a vertical linear layout manager and an inline adapter
- * that reads the binding's own rows list. setRows replaces that list and the click listener,
- * toggles the empty text and redraws. Row clicks go to the listener last passed to setRows.
+ * that shows those of the binding's own rows that match the row filter. setRows replaces the rows
+ * and the click listener, setRowFilter replaces the filter, and both toggle the empty text and
+ * redraw. Row clicks go to the listener last passed to setRows, with the position in the full list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Binding of activity_community_rent_list: a list of text rows (houses, policies), or its empty text. */
 public class CommunityRentListBinding extends LayoutBinding {
@@ -29,9 +31,16 @@
     public final TextView emptyText;
     public final RecyclerView recyclerView;
     /**
-     * Shared between setRows, which refills it, and the adapter, which only reads it.
+     * Every row last passed to setRows, in the caller's order, whether or not it matches the filter.
      */
     private final List<CharSequence> rows = new ArrayList<>();
+    /**
+     * Positions in rows of the rows that match the filter, ascending. Shared between refreshShown,
+     * which refills it, and the adapter, which only reads it.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Trimmed lower-case text that a row must contain to be shown; empty shows every row. */
+    private String rowFilter = "";
     private OnRowClickListener listener;
 
     public CommunityRentListBinding(View root) {
@@ -51,31 +60,60 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+                ((TextView) holder.itemView).setText(rows.get(shown.get(position)));
                 // The listener is read when the click happens, not at bind time, so one swapped in
                 // by setRows also applies to rows already bound. getAdapterPosition can be
-                // NO_POSITION (-1) while a row is being removed.
+                // NO_POSITION (-1) while a row is being removed, and is then passed on as it is.
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onRowClick(holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        listener.onRowClick(clicked == RecyclerView.NO_POSITION ? clicked : shown.get(clicked));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return shown.size();
             }
         });
     }
 
-    /** Shows the rows, or the empty text where there are none. */
+    /** Shows the rows that match the row filter, or the empty text where there are none. */
     public void setRows(List<? extends CharSequence> list, OnRowClickListener listener) {
         // A null listener is allowed, and clicks are then ignored.
         this.listener = listener;
         rows.clear();
         rows.addAll(list);
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and spaces around the text. Null or
+     * blank text shows every row. The filter stays in force when setRows replaces the rows.
+     */
+    public void setRowFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(rowFilter)) {
+            return;
+        }
+        rowFilter = newFilter;
+        refreshShown();
+    }
+
+    private boolean matchesFilter(CharSequence row) {
+        return rowFilter.isEmpty()
+                || (row != null && row.toString().toLowerCase(Locale.ROOT).contains(rowFilter));
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i))) {
+                shown.add(i);
+            }
+        }
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         // Redraws every row. The adapter is always the one set in the constructor.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
